In the folder list, the all-images row takes its thumbnail only from the very first folder. If that folder has no cover, the row shows the gray image even when other folders have covers. With no folders at all, it keeps whatever picture it last showed. The row should use the first cover any folder offers, and the gray image when there is none, so it represents the whole collection.

The row at position 0 stands for every folder, and its count already reflects that through getTotalImageSize. Its thumbnail does not. The present code takes mFolders.get(0) and looks at that one folder's cover. If the cover is null, the row drops straight to ic_photo_gray_63dp without asking the rest of the list. The whole block also sits behind a check that mFolders is non-empty, so with an empty list nothing touches holder.coverImage, and a recycled row keeps the picture from its previous use.

Two inputs make this concrete. With three folders whose covers are null, one at /a/1.jpg and one at /b/2.jpg, the row shows the gray image today; it will show /a/1.jpg. With an empty list and a recycled row that last displayed /a/1.jpg, today the name, path and size texts are refreshed while the old thumbnail stays beside them; from now on the row is set to the gray image. When the first folder does have a cover, the search stops on it at once, so that common case gives the same picture as before.

I want a small private lookup that walks mFolders in order and hands back the first folder with a cover, or null. Returning the folder instead of the cover itself keeps the cover's type out of this class, which so far only reads cover.path. The existing thumbnail code tolerates a null folder entry, so the lookup has to skip those too. Once null means that nothing is usable, the empty list and the list without covers become the same case, and the separate size check around the thumbnail code is no longer needed. One branch loads, the other sets the gray image.

I considered picking the cover once when the data arrives and storing it. That adds state that goes stale if a caller changes its list and only asks for a redraw. The lookup costs at most one pass over the folders, and binding this row already calls getTotalImageSize for the total, so I see no reason to keep a copy. I also leave the Picasso chain as it is, with the same size, crop and error image. A cover whose file fails to load still ends in the gray image and does not move on to the next folder; retrying through load callbacks would be a much larger change than this need justifies.

Tests should bind position 0 and check which file is requested: the first folder's cover when it exists, the second folder's when the first has none, and the earlier one when several qualify. A null entry ahead of a usable folder cannot be tested this way, because getTotalImageSize dereferences every entry and throws first. Two more cases should end in the gray image: folders that all lack covers, and an empty list bound to a recycled row that previously held a picture.

@@ -57,6 +57,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * First folder in list order that has a cover, or null when no folder has one.
+     */
+    private Folder getFirstFolderWithCover(){
+        for (Folder f : mFolders){
+            if (f != null && f.cover != null) return f;
+        }
+        return null;
     }
 
     // One extra row at position 0 for the "all images" entry
@@ -100,22 +110,19 @@
             holder.nameText.setText(R.string.mis_folder_all);
             holder.pathText.setText(R.string.sd_card);
             holder.sizeText.setText(mContext.getResources().getString(R.string.mis_photo_unit, getTotalImageSize()));
-            // The all-images row borrows the first folder's cover; with no folders the cover view
-            // keeps whatever image it already showed.
-            if (mFolders.size() > 0){
-                Folder f = mFolders.get(0);
-                if (f != null && f.cover != null) {
-                    Picasso.with(mContext)
-                            .load(new File(f.cover.path))
-                            .error(R.drawable.ic_photo_gray_63dp)
-                            .resize((int)mContext.getResources().getDimension(R.dimen.mis_folder_cover_size),
-                                    (int)mContext.getResources().getDimension(R.dimen.mis_folder_cover_size))
-                            .centerCrop()
-                            .into(holder.coverImage);
-                }else {
-                    holder.coverImage.setImageResource(R.drawable.ic_photo_gray_63dp);
-                }
-
+            // The all-images row borrows the first cover any folder offers; without one, or with no
+            // folders at all, it shows the gray image.
+            Folder f = getFirstFolderWithCover();
+            if (f != null) {
+                Picasso.with(mContext)
+                        .load(new File(f.cover.path))
+                        .error(R.drawable.ic_photo_gray_63dp)
+                        .resize((int)mContext.getResources().getDimension(R.dimen.mis_folder_cover_size),
+                                (int)mContext.getResources().getDimension(R.dimen.mis_folder_cover_size))
+                        .centerCrop()
+                        .into(holder.coverImage);
+            }else {
+                holder.coverImage.setImageResource(R.drawable.ic_photo_gray_63dp);
             }
         }else {
             Folder folder = getItem(i);
